Reading a parcel back only works when the ids are asked for in the order in which their entries are stored. Once the reader has skipped past an entry, asking for its id answers that it is absent, although its data is still there, so the caller silently ends up without the value. Because ids sort as text, even plain numeric order runs into this: 10 is stored before 2. Make it possible to go back to any entry the reader has already passed, nested readers included. In-order reading and the stored format must stay as they are.

seekTo is a one-way walk today. It keeps the id of the entry it last read in lastValue and the end of that entry in position, and it only ever moves position forward by the size it reads. When an id that lies behind is requested, there are two outcomes. Either lastValue sorts after the target and the method returns false, or position has reached endPosition and the final comparison with lastValue fails. Both answers look to the caller like an entry that was never written.

This is easy to run into because the stop rule compares ids as decimal strings. For the walk to find everything, entries have to be stored in text order, so 10 comes before 2. A reader that asks in numeric order passes 10 on its way to 2 and then cannot get it back.

Take three entries with ids 1, 10 and 2, each made of a size, an id and one int of payload, so 12 bytes apiece, starting at 0 with endPosition 36. Under the present lines seekTo(1) leaves position at 12, and seekTo(2) reads the header of 10 at 12, then that of 2 at 24, and returns true with position at 36. seekTo(10) then finds position no longer below endPosition, compares lastValue 2 with 10 and returns false. The value sits at offset 20 the whole time.

The cure I want is for the reader to remember where each entry starts as it walks. The walk already reads every header it passes, so recording the id against the offset of its size slot costs nothing extra on the Parcel. Going back is then a matter of reading that header again and restoring the three things that describe an open entry: the data position, lastValue and position. In the example the remembered slots are 1 at 0, 10 at 12 and 2 at 24. seekTo(10) reads the header at 12, leaves the data position at 20, sets position to 24 and returns true.

I considered rewinding to startPosition and walking again whenever an id is not ahead. That needs no extra state, but every id that really is missing would cost a second pass. Dropping the string comparison and always scanning to the end is another option, but it makes the walk read headers beyond the point where it stops today. A nested reader may have a bound wider than its own entries, since copy hands on endPosition when nothing has been opened yet, so I would rather not read further than now.

The offsets field already maps ids to size slots, which makes it tempting to reuse. It belongs to the writing side, though: beginEntry back-fills through such slots, and the field is public, so other code may well look at it. A separate private map keeps reading from ever disturbing a back-fill. Its lookup needs -1 as the value for an unknown id, because SparseIntArray otherwise answers 0, and 0 is a perfectly good slot for the first entry of a Parcel.

The forward walk keeps its rules. It still stops when the current id sorts after the target, still opens the entry at position otherwise, and still gives true exactly when the entry it opens has the requested id. The check for the already open id moves to the front, which gives the same answer as before, including for the initial lastValue of -1. Asking twice in a row for the same id still does not move the data position, as a caller may be partway through that payload. Only a return from a different entry lands on the start of the payload.

Walking on after a return needs no special treatment. With 10 reopened in the example, position is 24, so a request for an absent 3 compares "10" with "3", opens 2 at 24, reaches 36 and returns false. Entries met a second time are simply recorded at the same offset. An id that was never walked past and cannot be reached ahead is still reported absent.

Nested reading follows from restoring position. copy ends the child at position once it differs from startPosition, so a child made after going back to 10 ends at 24 rather than at 36. The comment there speaks of the last skipped entry, which is no longer accurate, so it has to talk about the open entry instead.

One consequence deserves a warning in the comment on seekTo. After going back, the shared Parcel's data position is behind entries that were already read. Code that carries on reading raw values straight after a nested reader, such as several nested objects stored back to back, probably relies on the last entry being read last. That still has to be checked among the readers; those that ask in stored order never take the new path and are unaffected.

A test should write ids 1, 10 and 2, fill in all the sizes, and read them as 1, 2, 10, checking each value. It should also pin that an absent id still gives false before and after going back, that a repeated request for the open id leaves the data position alone, that a later entry can be reached again after a return, and that a nested reader made after a return gets the reopened entry's end as its endPosition.

@@ -2,8 +2,9 @@
  * Reads and writes a Parcel as a sequence of entries, each starting with an int size and an int
  * id. Writing goes through beginEntry, which records each entry's size slot in offsets and patches
  * it once the next entry begins. Reading goes through seekTo, which skips whole entries by their
- * sizes between the current position and endPosition. copy makes a nested writer on the same
- * Parcel, starting at its current data position.
+ * sizes between the current position and endPosition, and remembers where each one starts so that
+ * an entry already passed can be opened again. copy makes a nested writer on the same Parcel,
+ * starting at its current data position.
  */
 package parcel;
 
@@ -17,6 +18,7 @@
 public final class ParcelOffsetWriter extends EditMode {
     public final Parcel parcel;
     public final SparseIntArray offsets = new SparseIntArray();
+    // While reading, the end of the open entry; startPosition until the first one is opened.
     public int position;
     public final String prefix;
     public final int startPosition;
@@ -24,7 +26,12 @@
     public final int endPosition;
     public int lastKey = -1;
 
+    // While reading, the id of the open entry; -1 until the first one is opened.
     public int lastValue = -1;
+
+    // Size slots of the entries met while reading, by id. Kept apart from offsets, which belongs
+    // to the back-filling in beginEntry.
+    private final SparseIntArray readOffsets = new SparseIntArray();
 
     public ParcelOffsetWriter(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new LruMap(0), new LruMap(0), new LruMap(0));
@@ -44,35 +51,59 @@
         Parcel parcel = this.parcel;
         int dataPosition = parcel.dataPosition();
         int endPosition = this.position;
-        // When nothing has been skipped yet, the child keeps this writer's end bound; otherwise it
-        // ends where the last skipped entry ends.
+        // When no entry has been opened yet, the child keeps this writer's end bound; otherwise it
+        // ends where the open entry ends, even if later entries were read before that one was
+        // opened again.
         if (endPosition == this.startPosition) {
             endPosition = this.endPosition;
         }
         return new ParcelOffsetWriter(parcel, dataPosition, endPosition, RenderUtils.appendTwo(new StringBuilder(), this.prefix, "  "), this.first, this.second, this.third);
     }
 
-    // Walks the size-prefixed entries until the one with the given id is reached.
+    // Opens the entry with the given id, going back to it if it was already passed. Asking for the
+    // open entry again leaves the data position alone. After going back, the data position lies
+    // before entries already read, so raw reads that follow this writer's entries should only be
+    // made once the last stored entry has been read last.
     @Override
     public final boolean seekTo(int i) {
+        if (this.lastValue == i) {
+            return true;
+        }
+        // 0 is a valid size slot, so an id not met yet is told apart by -1.
+        int offset = this.readOffsets.get(i, -1);
+        if (offset >= 0) {
+            openEntryAt(offset);
+            return true;
+        }
+        return walkTo(i);
+    }
+
+    // Walks the size-prefixed entries ahead until the one with the given id is open.
+    private boolean walkTo(int i) {
         while (this.position < this.endPosition) {
-            int i2 = this.lastValue;
-            if (i2 == i) {
+            // Ids are compared as decimal strings, so a target of 9 is not stopped by a current id
+            // of 10, because "10" sorts before "9".
+            if (String.valueOf(this.lastValue).compareTo(String.valueOf(i)) > 0) {
+                return false;
+            }
+            openEntryAt(this.position);
+            if (this.lastValue == i) {
                 return true;
             }
-            // Ids are compared as decimal strings, so a target of 9 is not stopped by a current id
-            // of 10, because "10" sorts before "9".
-            if (String.valueOf(i2).compareTo(String.valueOf(i)) > 0) {
-                return false;
-            }
-            this.parcel.setDataPosition(this.position);
-            int readInt = this.parcel.readInt();
-            this.lastValue = this.parcel.readInt();
-            // The size counts from the size slot itself, so adding it to position lands on the
-            // start of the next entry.
-            this.position += readInt;
         }
-        return this.lastValue == i;
+        return false;
+    }
+
+    // Reads the header at the given size slot, remembers the slot and leaves the data position at
+    // the start of the entry's payload.
+    private void openEntryAt(int offset) {
+        this.parcel.setDataPosition(offset);
+        int readInt = this.parcel.readInt();
+        this.lastValue = this.parcel.readInt();
+        // The size counts from the size slot itself, so adding it to offset lands on the start of
+        // the next entry.
+        this.position = offset + readInt;
+        this.readOffsets.put(this.lastValue, offset);
     }
 
     // Back-fills the size of the previous entry, then starts a new one with a size placeholder and its id.
